When a listing is read from the device and one stored book can't be read, the books that can be read are thrown away, so without a server connection the user sees nothing. Keep the readable books on screen until the server's list arrives, without duplicates.

getLibrosFromDevice returns 0 at the first key for which getShared gives 0, before it sets an adapter on rv_libro_list. onCreate then calls libros.clear() and getLibrosFromServer(). The books already read are therefore gone before the request is even made, and the later keys are never tried. If the server can't be reached, the screen probably stays empty although most of the books are in device storage.

I want the device read to go through every key, remember that one of them failed, and attach the adapter in either case. The return value keeps its meaning: 1 when every key was read and 0 otherwise, so onCreate still sets listado_grabar_datos and asks the server. The clearing has to move, because the server's list also holds the books read from the device and would otherwise show them twice. parseData is the right place for it, after pl_is_valid_json has accepted the reply and JSONArray has parsed it, so an unusable reply leaves the device books alone. Filling the list from the request's error handler would also be possible, but the user would wait for a timeout to see books that are already at hand.

Take ".a.b.c" where only "b" can't be read. Today "a" is added, the function returns 0 at "b", "c" is never tried, and libros is emptied with no adapter set. With the change libros holds "a" and "c", both are shown, and the function still returns 0. If the server then sends a, b and c, libros is cleared first and ends with three books instead of five. For ".a.b" with both keys readable, the result is 1 and the same two books as now.

A valid but empty reply still leads to an empty list, since the server's answer takes precedence. parseData probably runs on the main thread, as Volley normally delivers replies there, so clearing the list under the attached adapter should be safe as long as a new adapter follows in the same call. A test should pin down the ".a.b.c" case twice, once with the server unreachable and once with a full reply. MainActivity and Pl_funcs only build an Intent for Listado, so nothing changes for them.

@@ -95,12 +95,11 @@
         rvLibroList.layoutManager = layoutManager
         libro_layout = R.layout.libro_layout
         // If any stored book can't be read, listado_grabar_datos makes the server reply be written
-        // back with putShared. The books read before that are dropped, so the server's list, which
-        // holds them too, shows each book once.
+        // back with putShared. The books that could be read stay on screen until parseData
+        // replaces them with the server's list, so they are still there if the server fails.
         if (leerDesde=="device") {
             if(getLibrosFromDevice(listaLibros)==0) {
                 listado_grabar_datos=true
-                libros.clear()
                 getLibrosFromServer()
             }
         }
@@ -137,17 +136,18 @@
     }
 
     /**
-     * Returns 1 after building the list and attaching the adapter, or 0 as soon as one key can't
-     * be read, in which case no adapter is set here. For example, ".a.b" splits into "", "a" and
-     * "b", and the empty token is skipped.
+     * Builds the list with every book that can be read and attaches the adapter. Returns 1 if all
+     * the keys were read, or 0 if at least one of them couldn't be. For example, ".a.b" splits
+     * into "", "a" and "b", and the empty token is skipped.
      */
     fun getLibrosFromDevice(slistaLibros: String):Int {
+        var resultado = 1
         val tokens = slistaLibros.split(".")
         for (token in tokens) {
             if(token!="") {
                 val new_libro = Libro("", "", "", token, "", "")
                 if (new_libro.getShared(token, this) == 0)
-                    return 0
+                    resultado = 0
                 else
                     libros.add(new_libro)
             }
@@ -155,7 +155,7 @@
         val rvLibroList = findViewById<RecyclerView>(R.id.rv_libro_list)
         rvLibroList.layoutManager = LinearLayoutManager(this)
         rvLibroList.adapter = LibroAdapter(libros) { libroItem -> libroItemClicked(libroItem) }
-        return 1
+        return resultado
     }
 
     /**
@@ -181,6 +181,9 @@
         // Nothing is shown or changed when pl_is_valid_json returns 0.
         if(pl_is_valid_json(response)!=0) {
             val json_array = JSONArray(response)
+            // The server's list also holds the books already read from the device, so those are
+            // dropped first to show each book once.
+            libros.clear()
             if (json_array.length() > 0) {
                 for (i in 0..json_array.length() - 1) {
                     var json_object = json_array.getJSONObject(i)
